The position of the favorites field is a bare number throughout the serializer for favorite sports. Writing, listing the field serializers and reading each repeat 0, and reading adds a bit value and an end marker of its own plus a misleadingly named loop flag. Nothing ties these numbers together, so a second field could easily be written at one position and marked as read at another. Please rework this so that each field's position is stated once and reading is organised per field. Output, accepted input, exceptions and the public members must stay as they are.

The serializer depends on one small fact: favorites sits at index 0. Today that fact is spelled out again wherever it is needed. The write call passes 0 and also picks slot 0 of the model's serializers, the method that returns the field serializers picks slot 0 again, and the read loop compares against 0, passes 0, picks slot 0 and then sets 0x1. All of these agree now, but only because someone typed them consistently.

The read method is the most awkward part. It keeps the index, the list, the bitmask and a boolean called valueIsSet as four loose locals, and valueIsSet says nothing about a value: it is true while the loop should go on and turns false when the index is -1. The branch for favorites sits in a final else, behind a test for any index other than 0 that throws n_2. That shape suits exactly one field. A second one would mean turning the condition around, adding another local and choosing another mask by hand.

I want one place that states the layout, so I put three private constants beside the descriptor: FAVORITES_INDEX is 0, FAVORITES_SEEN is 1 shifted left by that index, and END_OF_FIELDS is -1. Deriving the mask from the index matters most, because the two can then no longer drift apart. Its value is still 1, which is what the model's constructor needs, since it checks the bitmask it is given against 0x1.

For reading, I move the per-field work into a small private nested class, ReadFields, which holds the list and the bitmask, reads one field for a given index and finally builds the model. The method itself keeps only the opening call, the loop and the closing call. A switch with a case per field and a default that throws n_2 gives a later field an obvious slot, and its value and its bit are set next to each other.

A lighter option is to swap the literals for constants and leave the loop alone. That would remove the repeated numbers but keep the misnamed flag and the inverted condition, which are what make the loop hard to extend. Going the other way, a general table of fields with names and handlers would be too much for one field and would hide the one call that does the reading. A helper that ran the whole loop and returned the finished model is also tempting, but it would call the model's constructor before input.a, and today the constructor comes after it. Keeping the building step separate preserves that order.

Take a document whose indices arrive as 0 and then -1. The present loop reads the list, sets seen to 1, clears the flag on -1 and calls the constructor with 1 and the list. In the new form the first index goes to read, which stores the list and sets the bit to 1, and -1 stops the loop, so the constructor gets the same 1 and the same list. If the indices are 0, 0 and -1, both forms pass the earlier list back into input.h on the second read, and seen stays 1.

The other paths need the same care. If -1 comes first, nothing is read and the constructor gets 0 and null, exactly as now; the default values of the two members in ReadFields match the old initial values. If index 3 arrives, the present code throws n_2 with 3 before input.a is reached, and the default case does the same. Another negative number such as -2 is not the end marker, so it still ends up in n_2 as well.

There is one small shift in timing. The read method currently fetches the model's serializers array into a local before input.y, while the new code fetches it when favorites actually arrives. It is a static member of the model and is probably never reassigned, so I expect no effect, though that is worth a glance in the model. The new state object is created per call, so nothing is shared between two reads through the one shared instance.

The descriptor keeps its count of 1 and its favorites declaration untouched, and a short comment there says that declarations must follow the index constants. I can't derive that order from the constant without more machinery than one field deserves. The instance and descriptor members also stay public under the same names, because the holder returns the first and the model's constructor passes on the second. The class comment has to change too, since it describes reading as one plain loop and speaks of slot 0.

A test should pin down behaviour rather than structure. With a fake input that feeds indices, I would check the sequences 0 then -1, 0 twice then -1, and 3, looking at the resulting list, at the earlier list being handed back on the second read, and at n_2 being thrown. For writing, one check that output.B receives index 0 together with the model's first serializer is enough, plus one that the returned serializer array is still a fresh array with that single element.

@@ -2,9 +2,10 @@
  * Writes and reads FavoriteSportsApiModel against a descriptor with one field, favorites, at index
  * 0, which the model constructor requires. The static block creates the shared instance and the
  * descriptor; the holder returns that instance, and the model constructor passes the descriptor on
- * a failed check. Writing opens an output for the descriptor, writes the list with slot 0 of the
- * model's serializers, and closes the output. Reading loops over incoming indices and hands the
- * resulting seen bitmask to the model's checking constructor.
+ * a failed check. The index constants state the position of each field once, for the descriptor,
+ * the model's serializers and the seen bitmask alike. Writing opens an output for the descriptor,
+ * writes the list, and closes the output. Reading hands each incoming index to ReadFields, which
+ * collects the values and the seen bitmask and passes them to the model's checking constructor.
  */
 package sport.config.model;
 
@@ -20,10 +21,18 @@
     public static final FavoriteSportsApiModelSerializer instance;
     public static final k1_2 descriptor;
 
+    // Position of favorites in the descriptor and in the model's serializers.
+    private static final int FAVORITES_INDEX = 0;
+    // Bit that marks favorites as read; the model constructor checks for it.
+    private static final int FAVORITES_SEEN = 1 << FAVORITES_INDEX;
+    // Index that the input gives when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         FavoriteSportsApiModelSerializer serializer = new FavoriteSportsApiModelSerializer();
         instance = serializer;
         k1_2 serialDesc = new k1_2("com.sydatia.shared.data.api.config.model.sport.FavoriteSportsApiModel", serializer, 1);
+        // Fields are declared in the order of their index constants.
         serialDesc.l("favorites", false);
         descriptor = serialDesc;
     }
@@ -40,7 +49,7 @@
         hp.c_2.g0(model, "value");
         k1_2 serialDesc = descriptor;
         ws.b_2 output = encoder.d(serialDesc);
-        output.B(serialDesc, 0, FavoriteSportsApiModel.serializers[0], model.favorites);
+        output.B(serialDesc, FAVORITES_INDEX, FavoriteSportsApiModel.serializers[FAVORITES_INDEX], model.favorites);
         output.a(serialDesc);
     }
 
@@ -55,7 +64,7 @@
 
         // Builds a fresh one-element array on each call, so a caller changing it leaves the
         // model's shared serializers array as it was.
-        return new us.b_2[] {fieldSerializers[0]};
+        return new us.b_2[] {fieldSerializers[FAVORITES_INDEX]};
     }
 
     @Override
@@ -63,29 +72,38 @@
         hp.c_2.g0(decoder, "decoder");
         k1_2 serialDesc = descriptor;
         ws.a_2 input = decoder.d(serialDesc);
-        us.b_2[] fieldSerializers = FavoriteSportsApiModel.serializers;
+        input.y();
+        ReadFields fields = new ReadFields();
+        int index = input.A(serialDesc);
+        while (index != END_OF_FIELDS) {
+            fields.read(input, index);
+            index = input.A(serialDesc);
+        }
 
-        input.y();
-        int index;
-        List favorites = null;
-        int seen = 0;
-        boolean valueIsSet = true;
-        // Index -1 ends the loop, index 0 reads favorites (passing the earlier value back in) and
-        // sets bit 0, and any other index throws n_2; a repeated index rereads the field and seen
-        // stays 1.
-        while (valueIsSet) {
-            index = input.A(serialDesc);
-            if (index == -1) {
-                valueIsSet = false;
-            } else if (index != 0) {
-                throw new n_2(index);
-            } else {
-                favorites = (List) input.h(serialDesc, 0, fieldSerializers[0], favorites);
-                seen |= 0x1;
+        input.a(serialDesc);
+        return fields.toModel();
+    }
+
+    /** Collects the field values of one read and the bits of the fields that arrived. */
+    private static final class ReadFields {
+        private List favorites;
+        private int seen;
+
+        // A repeated index rereads the field, passing the earlier value back in, and its bit stays
+        // set; an index that belongs to no field throws n_2.
+        void read(ws.a_2 input, int index) {
+            switch (index) {
+                case FAVORITES_INDEX:
+                    favorites = (List) input.h(descriptor, FAVORITES_INDEX, FavoriteSportsApiModel.serializers[FAVORITES_INDEX], favorites);
+                    seen |= FAVORITES_SEEN;
+                    break;
+                default:
+                    throw new n_2(index);
             }
         }
 
-        input.a(serialDesc);
-        return new FavoriteSportsApiModel(seen, favorites);
+        FavoriteSportsApiModel toModel() {
+            return new FavoriteSportsApiModel(seen, favorites);
+        }
     }
 }
